Agent lists for a group can only be ordered by name today, so agents who are logged in and can take calls end up scattered among those who are not. A supervisor scanning a large group has to hunt for who is actually available. It should be possible to ask the group for its agents in name order with every logged-in agent placed ahead of the logged-out ones, each part still alphabetical and case-insensitive. The existing name-only ordering must stay exactly as it is for current callers.

Right now `getAgentsSortedByName` takes the stored agent list, sorts it in place with a new `AgentNameComparator`, and returns that same list. The comparator casts both arguments to `GroupAgent`, lower-cases each full name and returns the plain `compareTo` result. Nothing in the ordering looks at `isLoggedIn`, even though every `GroupAgent` carries that flag and exposes it through `isLoggedIn()`. The only thing that can produce an availability-first list is the caller re-sorting the result by hand.

The gap is narrow: the group already knows which agents are logged in, and it already owns the one comparator that orders agents. Partitioning logged-in agents ahead of the rest is a second sort key. The natural home for it is that comparator and that accessor, not code scattered across screens that show agents.

I could write a second comparator class for the combined ordering, but that would repeat the lower-casing and full-name logic and leave two places to keep consistent. I could also filter the list into two lists and concatenate them, but that loses the in-place behaviour the current method documents, where `getAgents` afterwards returns the sorted order. So I give `AgentNameComparator` a `loggedInFirst` field set through a new constructor. I keep a no-argument constructor that passes false, because the class is public and someone may build it directly. In `compare`, when `loggedInFirst` is set and the two agents differ in login state, the logged-in one returns -1 and the other 1. Otherwise the method falls through to the existing name comparison, so the lower-casing comment above it stays accurate.

On the group itself, I add `getAgentsSortedByName(boolean loggedInFirst)`, which does what the current method does but passes the flag to the comparator. The existing no-argument method then simply returns `getAgentsSortedByName(false)`. Its result is therefore the same list object, sorted with the same name-only ordering as before. Both keep sorting the stored list in place, and both doc comments say so. The file header, which describes the comparator as ordering by lower-cased full name, gains a clause about the optional logged-in-first ordering so it does not become incomplete.

As a worked example, take two agents: "anna Lee", logged out, and "Bob Ray", logged in. Today `getAgentsSortedByName()` yields anna Lee then Bob Ray, since "anna lee" sorts before "bob ray". With the new lines that call still yields anna Lee then Bob Ray, because `loggedInFirst` is false and only names are compared. `getAgentsSortedByName(true)` yields Bob Ray then anna Lee: the login states differ, so the name comparison is never reached. If both were logged in, the true variant would again give anna Lee first.

On edge cases: the combined ordering stays a consistent total order, since it is a lexicographic comparison on (logged in, lower-cased name), so `Collections.sort` behaves. Agents whose names compare equal and whose login states match still compare as 0, and the stable sort keeps them in their existing relative order. Agents with no names have an empty full name and, within their login part, still sort first as they do today. A group whose agent list was never set still fails inside `Collections.sort` exactly as the current method does. I leave that alone, because it is unrelated to the ordering option.

Nothing else has to change. The parser and the parcel code never touch the comparator, and the Kotlin test that reads `agents` and maps `fullName` does not depend on sort order at all. The agent selector probably reads positions from whichever list it was given, so it keeps working with either ordering.

A test should pin down three things. First, `getAgentsSortedByName()` returns the same order as before for a mixed-case, mixed-login set. Second, `getAgentsSortedByName(true)` puts every logged-in agent before every logged-out one, with each part ordered case-insensitively by full name. Third, both variants return the stored list itself, so a following `getAgents()` call sees the same order.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcel. AcdGroupParser fills instances through the
  * setters. writeToParcel and the Parcel constructor must keep the same field order, and the nested
  * GroupStatistics, GroupRole and GroupAgent types follow that rule for their own fields.
- * AgentNameComparator orders agents by lower-cased full name for getAgentsSortedByName.
+ * AgentNameComparator orders agents by lower-cased full name for getAgentsSortedByName, and can
+ * optionally put logged-in agents ahead of logged-out ones before comparing names.
  */
 package com.evrizo.mobile.android.groups;
 
@@ -101,12 +102,22 @@
 
     /**
      * Sorts the stored list in place rather than a copy, so getAgents afterwards returns the
-     * sorted order too.
+     * sorted order too. Orders by name alone.
      */
     public List<GroupAgent> getAgentsSortedByName(){
 
+        return getAgentsSortedByName(false);
+    }
+
+    /**
+     * Like getAgentsSortedByName(), but when loggedInFirst is true every logged-in agent comes
+     * before every logged-out one, each part still in name order. Also sorts the stored list in
+     * place, so getAgents afterwards returns the sorted order too.
+     */
+    public List<GroupAgent> getAgentsSortedByName(boolean loggedInFirst){
+
         List<GroupAgent> agents = getAgents();
-        Collections.sort(agents, new AgentNameComparator());
+        Collections.sort(agents, new AgentNameComparator(loggedInFirst));
 
         return agents;
     }
@@ -484,9 +495,23 @@
     /**
      * An inner, non-static class, so creating one needs an AcdGroup instance, as
      * getAgentsSortedByName has. It is a raw Comparator and casts both arguments to GroupAgent.
+     * Built with loggedInFirst set, it puts logged-in agents ahead of logged-out ones and compares
+     * names only within each of the two parts; by default it compares names alone.
      */
     public final class AgentNameComparator implements Comparator
     {
+        private final boolean loggedInFirst;
+
+        public AgentNameComparator()
+        {
+            this(false);
+        }
+
+        public AgentNameComparator(boolean loggedInFirst)
+        {
+            this.loggedInFirst = loggedInFirst;
+        }
+
         public int compare(Object a, Object b)
         {
             GroupAgent o1 = (GroupAgent) a;
@@ -498,6 +523,10 @@
             String name1 = o1.getFullName().toLowerCase();
             String name2 = o2.getFullName().toLowerCase();
 
+            if(loggedInFirst && o1.isLoggedIn() != o2.isLoggedIn()){
+                return o1.isLoggedIn() ? -1 : 1;
+            }
+
             return (name1.compareTo(name2));
         }
     }
